When someone wants to move their daily reminder, the time picker always opens at the current time. The reminder they set earlier is not shown anywhere, so they must remember it and scroll to it again. The picker should open at the last reminder time that was set. It should keep opening at the current time until a reminder has been set at least once.

Today showTimePicker builds a Calendar from System.currentTimeMillis(), reads HOUR_OF_DAY and MINUTE from it, and passes those two values as the initial time of the TimePickerDialog. The time the user actually chooses reaches onTimeSet as selectedHour and selectedMinute. It goes into a Calendar for ReminderScheduler.scheduleReminder, and then it is dropped. This activity keeps no record of it. Because onTimeSet cancels any earlier reminder before scheduling the new one, choosing the drawer item again really means changing the existing reminder. The dialog gives no hint of what that reminder is.

The simplest place to keep the chosen time is the default SharedPreferences that the activity already holds in preferences. The sound switch and the "isReminderAdded" check already use them. I want two new int keys, "reminder_hour" and "reminder_minute", written in onTimeSet after the reminder is scheduled and the confirmation is shown. showTimePicker still computes the current hour and minute first. It replaces them with the stored pair only when both keys exist. I use contains instead of a sentinel default so that 00:00, a valid choice, is not mistaken for "never set". I considered recovering the time from ReminderScheduler or the alarm itself, but nothing in this class reads a scheduled time back, so storing it where it is chosen is the direct route. The existing keys and their meaning stay as they are.

Examples: suppose it is 18:05 and the user earlier chose 07:30. Under the present lines the picker opens at 18:05. Under the new lines it opens at 07:30, and confirming 08:15 stores 8 and 15, so the next opening shows 08:15. On a fresh install with no stored keys, both versions open at 18:05.

There are a few edge cases. If the user cancels the dialog, onTimeSet does not run and the stored time is unchanged, which is right because the old reminder is still in place. The stored values come straight from the picker, so they stay within 0–23 and 0–59 and need no range check. preferences is assigned in setupDrawer during onCreate, and the picker can only be opened later from the drawer, the permission callback or onResume, so the field is set when it is read. The comment above the dialog says it opens at the current hour and minute. That comment has to change to describe the stored time and the fallback. Besides clearing results in the database, the progress reset writes only to the "apprater" file, so it leaves the remembered time alone, which is the wanted behaviour.

A test should check that the first picker shows the current time. After onTimeSet with 7 and 30, the preferences should hold those values, and a second showTimePicker should start the dialog at 07:30. A stored 0 and 0 should also be kept as midnight rather than ignored.

@@ -122,9 +122,14 @@
         c.setTimeInMillis(System.currentTimeMillis());
         hour = c.get(Calendar.HOUR_OF_DAY);
         minute = c.get(Calendar.MINUTE);
-
-
-        // The picker opens at the current hour and minute, in 24-hour mode.
+        // Offer the last chosen reminder time, so changing a reminder starts from it
+        if (preferences.contains("reminder_hour") && preferences.contains("reminder_minute")) {
+            hour = preferences.getInt("reminder_hour", hour);
+            minute = preferences.getInt("reminder_minute", minute);
+        }
+
+        // The picker opens at the last chosen reminder time, or at the current hour and minute
+        // when no reminder was set yet, in 24-hour mode.
         TimePickerDialog mTimePicker = new TimePickerDialog(this, R.style.TimePicker, new TimePickerDialog.OnTimeSetListener() {
 
             // The stored flag defaults to true, so the old reminder is also cancelled when the
@@ -146,6 +151,11 @@
                 // The confirmation is shown right after scheduling.
                 AdPolicy.showMessage(findViewById(R.id.main_screen_linear_layout),
                         getString(R.string.reminder_added), getResources().getColor(R.color.colorPrimary));
+                // Remember the chosen time for the next time the picker opens
+                preferences.edit()
+                        .putInt("reminder_hour", selectedHour)
+                        .putInt("reminder_minute", selectedMinute)
+                        .apply();
             }
         },
                 hour,
